When the book detail page fails to load, the retry only asks for the book info again. Similar books and the comment preview usually fail at the same time, but nothing ever requests them again, so the page reappears without them. Empty answers also look broken. An empty recommendation list still opens the panel. A book with no comments shows an empty list under a clickable 全部评论(0) label. The retry should also recover any section that never came back. Sections with nothing to show should stay hidden, and the comment label should say 暂无评论.

Today initListener fires three independent loads: presenter.loadBookInfo(), presenter.loadRecommends() and presenter.loadComments(book.id). Each answer arrives through its own callback. Only the book info has a failure path. showBookInfoError shows the error state and offers a retry. That retry hides the error state, shows the loading view and calls presenter.loadBookInfo() alone. Its comment says recommendations and comments already shown are kept.

That reasoning assumes the other two sections did arrive. A failed book info load most likely means the connection was down when the page opened. In that case the recommendation and comment requests probably failed too. The view interface has no error callback for them, so those failures are silent. The retry then brings back the book info, and the page is revealed with no similar books, an empty comment list and whatever default text the comment label has in the layout. Nothing on the page can ask for those two sections again short of leaving and reopening the page.

The fix I want is for the retry to request the book info plus every section that has not answered yet. The page has to remember which sections have answered. I will keep two booleans, recommendsShown and commentsShown, set at the top of showRecommends and showComments. A section counts as done once its callback has run at least once. Whether it brought rows does not matter, because an empty answer is still a real answer.

I will move the three requests into one private method, loadPending. It always calls presenter.loadBookInfo(), calls loadRecommends() only when recommendsShown is false, and calls loadComments(book.id) only when commentsShown is false. initListener calls it, and at that moment both flags are false, so the first open still sends exactly the same three requests in the same order. The retry in showBookInfoError calls loadPending instead of loadBookInfo alone. The existing comment about the comments being keyed by the intent's book id moves with the call.

I considered a third flag for the book info. It buys nothing. The retry is only offered after the book info failed, so the book info is always requested again, and loadPending can request it unconditionally.

The obvious alternative is to reload all three sections on every retry. That would request sections that already arrived a second time only to replace them with the same content, when the current comment wants them simply kept. A second alternative is to track requests as in flight and skip those. Without error callbacks for recommendations and comments, a failed request would stay in flight forever and never be retried, which is the bug itself.

The cost of tracking answers only is that a section still in flight when the user taps retry gets requested a second time. I accept that. showComments clears the shared list before adding the new rows, so a second answer replaces the first rather than doubling it. setRecommends on the recommendation view is called with the full list and probably replaces its contents too. In both cases the second answer only repeats the first. I will state that in the comment on loadPending so nobody later adds the in-flight tracking back.

The second half of the work is about empty answers. showRecommends currently sets the list and then unconditionally shows the panel, so an empty list opens an empty "similar books" panel. The comment there says the panel appears once similar books have been set, which is only true when there are some. I will still pass the list to setRecommends, keeping that call as it is. Then I will set the panel visible only when the list is not empty, using the same ViewInflater.setVisible call with a computed boolean. Passing false also hides the panel again if an earlier answer had opened it.

showComments always formats 全部评论(%d) with total. For a book without comments that reads 全部评论(0) above an empty list, and tapping the label opens the full comment page just to show nothing. After refreshing the shared list and notifying the adapter, I will hide the list when the preview has no rows. For the label, total decides: when total is above zero it keeps the existing 全部评论(%d) text and is enabled. When total is zero it reads 暂无评论 and is disabled, so the click binding that leads to allComment does not fire. The enabled state is set both ways, so a later answer with comments makes the label tappable again. List visibility follows data while the label follows total. The odd case of an empty preview with a positive total therefore still offers the full page.

Two examples, present against new. First, the page opens while offline and all three loads fail. Today the user taps retry, only loadBookInfo runs, and once it succeeds the page shows the book with no recommendation panel and an empty comment area. With the new lines the same tap runs loadBookInfo, loadRecommends and loadComments(book.id), so all three sections fill in. Second, the comments answer with an empty list and a total of 0. Today the list stays empty and the label reads 全部评论(0) and can be tapped. With the new lines the list is hidden and the label reads 暂无评论 and is disabled. An answer of three rows with a total of 57 still shows the three rows under 全部评论(57), exactly as before.

Other comments have to follow. The file header says initListener starts three loads and each answer fills part of the page. That stays true, but it should also say that empty sections stay hidden and that the book info retry also requests the sections that have not answered. The retry comment in showBookInfoError changes in the same way. The comment in initListener about loads not waiting on each other moves to loadPending. None of the package-visible action methods, createIntent or the layout id change, so the adapters that open the page and the view binding that calls shelf, read and the rest are unaffected.

A test should pin down a few cases. The first open sends all three requests. After showRecommends and showComments have run, a showBookInfoError retry sends only loadBookInfo. After neither has run, the retry sends all three. The recommendation panel ends hidden for an empty list and visible for a non-empty one. A comment answer with total 0 hides the list, sets the label to 暂无评论 and leaves it disabled. A later answer with rows makes the list visible and the label enabled with the counted text.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's detail page, built from the Book passed in the intent. initData creates the
  * presenter around that Book, and initListener starts three loads: book info, similar books and a
- * comment preview. Each answer comes through its own callback and fills part of the page. The page
- * stays behind the loading view until showBookInfo or showBookInfoError, so recommendations and
- * comments may fill in while it is still covered. All the package-visible action methods act on
- * the same book field, which must be set before any of them runs.
+ * comment preview. Each answer comes through its own callback and fills part of the page, and a
+ * section with nothing in it stays hidden. The page stays behind the loading view until
+ * showBookInfo or showBookInfoError, so recommendations and comments may fill in while it is still
+ * covered. Only the book info reports a failure, so its retry also asks again for any section that
+ * has not answered yet. All the package-visible action methods act on the same book field, which
+ * must be set before any of them runs.
  */
 package com.zennovik.reader;
 
@@ -66,6 +68,13 @@
 
     private Book book;
     /**
+     * Whether showRecommends and showComments have run at least once, empty answers included.
+     * Those loads report no failure, so the book info retry uses these to request again only the
+     * sections that never came back.
+     */
+    private boolean recommendsShown;
+    private boolean commentsShown;
+    /**
      * The comment preview's rows, shared by reference with the reused CommentAdapter. Change the
      * list in place and then notify the adapter.
      */
@@ -108,11 +117,24 @@
 
     @Override
     public void initListener() {
-        // Each load reports to its own callback, so none of the three waits for another's result.
+        loadPending();
+    }
+
+    /**
+     * Requests the book info and every section that has not answered yet; on the first call that
+     * is all three. Each load reports to its own callback, so none of them waits for another's
+     * result. A section still in flight may be requested twice, but its callback replaces what it
+     * shows rather than adding to it, so the second answer only repeats the first.
+     */
+    private void loadPending() {
         presenter.loadBookInfo();
-        presenter.loadRecommends();
-        // The comments are keyed by the id of the Book that came with the intent.
-        presenter.loadComments(book.id);
+        if (!recommendsShown) {
+            presenter.loadRecommends();
+        }
+        if (!commentsShown) {
+            // The comments are keyed by the id of the Book that came with the intent.
+            presenter.loadComments(book.id);
+        }
     }
 
     /**
@@ -140,12 +162,13 @@
 
     @Override
     public void showBookInfoError(String msg) {
-        // The retry reloads only the book info; recommendations and comments already shown are
-        // kept.
+        // The retry reloads the book info and any section that has not answered yet, since a
+        // failed book info load usually means those failed too. Recommendations and comments
+        // already shown are kept and not requested again.
         layout.setErrorConfig(msg, v -> {
             layout.setErrorStateVisible(false);
             layout.showLoading();
-            presenter.loadBookInfo();
+            loadPending();
         });
         layout.setErrorStateVisible(true);
         layout.setLoadingVisible(false, true);
@@ -153,19 +176,31 @@
 
     @Override
     public void showRecommends(List<Recommend> recommendList) {
+        recommendsShown = true;
         mRecommendView.setRecommends(recommendList);
-        // The recommendation panel appears only once similar books have been set into it.
-        ViewInflater.setVisible(mRecommendPanel, true);
+        // The recommendation panel appears only when similar books have been set into it; an empty
+        // answer keeps it hidden, or hides it again if an earlier answer had shown it.
+        ViewInflater.setVisible(mRecommendPanel, !recommendList.isEmpty());
     }
 
     @Override
     public void showComments(List<Comment> data, int total) {
+        commentsShown = true;
         comments.clear();
         comments.addAll(data);
         mCommentListView.getAdapter().notifyDataSetChanged();
+        // An empty preview leaves no rows, so the list is hidden rather than left as a blank gap.
+        ViewInflater.setVisible(mCommentListView, !comments.isEmpty());
         // total counts every comment of the book, while data is only the preview. For example,
-        // three rows can sit under a label of 全部评论(57).
-        mAllComment.setText(String.format(Locale.getDefault(), "全部评论(%d)", total));
+        // three rows can sit under a label of 全部评论(57). A book without comments says so, and its
+        // label is disabled so it does not open an empty comment page.
+        if (total > 0) {
+            mAllComment.setText(String.format(Locale.getDefault(), "全部评论(%d)", total));
+            mAllComment.setEnabled(true);
+        } else {
+            mAllComment.setText("暂无评论");
+            mAllComment.setEnabled(false);
+        }
     }
 
     void shelf() {
